The request service is written as if only one request runs at a time. Whenever any request reports back, the whole service stops, even if other requests it was started for are still running. A restart after the process is killed leaves it idle and never stopped. A failure whose result is not the expected response type makes a blind cast throw, so no broadcast is sent. When several requests are in flight, a receiver also cannot tell which request a broadcast answers. The service should stay up until every started request has reported. Every outcome, including odd failure results, should be broadcast. Each result should say which request it belongs to.

Today onStartCommand hands every non-null intent to AsyncTaskManager with a fresh RequestListener. Each listener callback, onSuccess or onFailure, ends with a bare stopSelf(). A bare stopSelf() stops the service no matter how many starts it has received. So the first request to report back tears the service down while any others are still working in the background. Those later callbacks still run against a destroyed service. They broadcast through bm, start HandleDeleteFriendService with the stored service as context, and call stopSelf() again. Meanwhile the process has lost the foreground-service-free protection that a running started service gives it.

Take two add-friend requests started with start ids 1 and 2. Under the present lines, whichever finishes first sends its ACTION_ADD_FRIEND broadcast and calls stopSelf(). The service is destroyed with request 2 still pending. I want the service to release only the start that belongs to the finished request, and to stop only when nothing else is outstanding.

Calling stopSelf(startId) from each listener looks like the obvious fix, but it is not enough. That call stops the service when the given id is the most recent one. If request 2 finishes before request 1, stopSelf(2) would still stop the service while request 1 runs. So I keep a set of pending start ids. onStartCommand adds the id of each request it hands to AsyncTaskManager. Each listener removes its own id when it has broadcast. Only when the set is empty do I call stopSelf with the most recent start id seen. Passing that id, rather than calling the bare form, keeps the platform's protection against a start that was issued but not yet delivered to onStartCommand. With the same two requests, the first to finish leaves the set holding the other id, so the service stays. The second empties the set and calls stopSelf(2), which stops it.

For this bookkeeping the listener needs to know its start id. RequestListener gains an int startId and a constructor that takes it together with the params. I keep the existing no-argument and params-only constructors as they are. A listener built through them has startId 0. Service start ids are positive, so such a listener removes nothing and only stops the service if it is already idle, which matches its old effect closely enough. onStartCommand uses the new constructor.

Codes that select no SealAction call are handled in onStartCommand. Today NO_THING, or any unknown code, still goes through AsyncTaskManager. doInBackground returns null, the switch in onSuccess matches nothing, and stopSelf() runs. Now I check the code first, with a small switch over the three REQUEST_CODE constants. An unknown code is never handed to AsyncTaskManager. It just triggers the idle check, so the service stops if nothing else is pending. No broadcast is sent, as before, and the NO_THING comment is mended to say the code is not handed over at all. A null intent takes the same path, because I read the request code as NO_THING when the intent is null.

Restarts are the other part of the lifecycle. onStartCommand returns super.onStartCommand. For current targets that is probably START_STICKY, so after a kill the system restarts the service with a null intent. The present null branch then does nothing and never calls stopSelf. The service sits started and idle. I return START_NOT_STICKY instead. I also do not want START_REDELIVER_INTENT: replaying the intent would repeat sendFriendInvitation or deleteFriend on the server, which is worse than dropping a request whose caller has gone with the process. Any null intent that still arrives is released at once through the idle check.

The failure path has its own bug. onSuccess already guards each branch with instanceof and falls back to the helper's null branch. onFailure casts result straight to FriendInvitationResponse, DeleteFriendResponse or SendServiceMsgResponse. Its comment covers only a null result. If AsyncTaskManager ever passes a non-null object of another class, the cast throws ClassCastException. That happens before the broadcast and before stopSelf, so the receiver hears nothing and the service stays up. I give onFailure the same instanceof pattern as onSuccess. A result of any other type is then reported like null: STATE -999, IS_SUCCESS false and MESSAGE "请求出现异常". Whether AsyncTaskManager really hands over such objects still has to be checked, but the guard costs nothing and matches the success path. onFailure still ignores its state argument, as today, so the states receivers see do not change.

With requests running side by side, a receiver also has to tell the results apart. The class comment on the extra keys already lists REQUEST_PARAM among the keys "that receivers read from the result broadcasts". Yet getIntent never puts it, so today a receiver reading it always gets null. I give getIntent a RequestParams argument and put it under REQUEST_PARAM next to RESULT. Each of the three per-request helpers takes the params and passes them through. The listener passes its own requestParams at every call site in onSuccess and onFailure. I reuse the existing key rather than invent another one, because it is the key the start intent already uses for the same object. The start intent's params are cast back from getSerializableExtra, so they are serializable. I still cast to Serializable when putting them, so the putExtra overload is picked explicitly. The new extra only adds to the broadcast. Receivers that ignore it see the same IS_SUCCESS, REQUEST_CODE, STATE, MESSAGE and RESULT as today.

For example, a successful delete-friend request started with friendId in its URL params is broadcast as ACTION_DELETE_FRIEND. Today it carries STATE 200, IS_SUCCESS true, MESSAGE "处理完成" and a null REQUEST_PARAM. After the change it carries the same values, with REQUEST_PARAM holding the RequestParams that contain that friendId. The HandleDeleteFriendService start in that branch stays as it is.

For threading, onStartCommand runs on the main thread. AsyncTaskManager probably delivers onSuccess and onFailure there as well, since it is built around background work with results posted back. In that case a plain HashSet needs no locking. This is an assumption that has to be checked against AsyncTaskManager. If it calls back on a worker thread, the set would need synchronizing. I add onDestroy to clear the set, so that a service stopped from outside, for example by stopService, does not keep stale ids. Late callbacks after that still broadcast as they do today, and their release only triggers an idle check on a destroyed service, which does no harm.

Some comments become false and need mending. The header says the callbacks "stop the service", the comment before the stop in onSuccess says each outcome stops the service, the onFailure comment covers only the null case, and the listener's class comment mentions the params but no start id. The header and the listener's comment are reworded to describe releasing the request's start and echoing the params, the comment before the stop to describe the release, and the onFailure comment to cover results of any other type. The add-friend example comment stays true, because the states and messages are unchanged.

Several cases need attention at the edges. A missing REQUEST_PARAM still leaves the listener's params null, as the onStartCommand comment says. That now also means a null REQUEST_PARAM in the result, which is consistent. A start whose intent is null, or whose code is unknown, still updates the most recent start id. That is right, because stopSelf must be passed the newest id for the stop to take effect. The existing uses, which build an Intent for this service and start it, need no change: they still pass a code and params, and get the same broadcasts back.

A test should pin down the following. Start the service twice, complete the requests in reverse order, and check that the service is still running after the first result and stopped after the second. Check that each result broadcast's REQUEST_PARAM equals the params of its own start intent. Drive onFailure with a non-null result of an unrelated type and expect a -999 broadcast instead of an exception. Start the service with a null intent or with NO_THING and check that it stops with no broadcast. Finally, check that the start command returns START_NOT_STICKY.

@@ -3,8 +3,10 @@
  * start intent carries a request code and serialized RequestParams, and onStartCommand hands them
  * to AsyncTaskManager with a RequestListener, whose doInBackground picks the SealAction call for
  * that code. onSuccess and onFailure turn the response into a result Intent through one of the
- * per-request helpers and getIntent, send it through BroadcastManager, and stop the service. A
- * confirmed friend deletion also starts HandleDeleteFriendService to clean up local data.
+ * per-request helpers and getIntent, which also echoes the request's RequestParams, send it
+ * through BroadcastManager, and release that request's start; the service stops once no started
+ * request is still pending. A confirmed friend deletion also starts HandleDeleteFriendService to
+ * clean up local data.
  */
 package cn.rongcloud.im.server.service;
 
@@ -25,6 +27,8 @@
 import cn.rongcloud.im.server.response.SendServiceMsgResponse;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HttpRequestService extends Service {
     /**
@@ -43,13 +47,15 @@
     public static final int REQUEST_CODE_SEND_SERVICE_MSG = 3;
 
     /**
-     * Default when REQUEST_CODE is absent; it matches no case in the listener, so no SealAction
-     * call is made and no broadcast is sent.
+     * Default when REQUEST_CODE is absent. It and any other unknown code are not handed to
+     * AsyncTaskManager at all: no SealAction call is made, no broadcast is sent, and the start is
+     * released at once.
      */
     public static final int NO_THING = 0;
 
     /**
-     * Extra keys that receivers read from the result broadcasts.
+     * Extra keys that receivers read from the result broadcasts. REQUEST_PARAM is also the key of
+     * the serialized RequestParams in the start intent, and each result echoes it back.
      */
     public static final String IS_SUCCESS = "IS_SUCCESS";
     public static final String REQUEST_CODE = "REQUEST_CODE";
@@ -63,6 +69,19 @@
     private AsyncTaskManager mAsyncTaskManager;
     private BroadcastManager bm;
     private SealAction sealAction;
+
+    /**
+     * Start ids of requests handed to AsyncTaskManager whose result has not been broadcast yet.
+     * The service stops only once this is empty, so one finished request does not end the
+     * service while others are still running.
+     */
+    private final Set<Integer> mPendingStartIds = new HashSet<Integer>();
+
+    /**
+     * Most recent start id seen by onStartCommand; passed to stopSelf so that a start arriving
+     * after the last request finished keeps the service alive.
+     */
+    private int mLastStartId;
 
     /**
      * Kept so the listener can pass this service as the Context for startService.
@@ -87,11 +106,66 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // A null intent does no work; a missing REQUEST_PARAM leaves the listener's params null.
-        if (intent != null)
-            mAsyncTaskManager.request(intent.getIntExtra(REQUEST_CODE, NO_THING), new RequestListener((RequestParams) intent.getSerializableExtra(REQUEST_PARAM)));
-
-        return super.onStartCommand(intent, flags, startId);
+        mLastStartId = startId;
+
+        // A null intent or an unknown request code does no work and is released at once; a
+        // missing REQUEST_PARAM still leaves the listener's params null.
+        int requestCode = intent != null ? intent.getIntExtra(REQUEST_CODE, NO_THING) : NO_THING;
+        if (!isKnownRequestCode(requestCode)) {
+            stopIfIdle();
+            return START_NOT_STICKY;
+        }
+
+        mPendingStartIds.add(startId);
+        mAsyncTaskManager.request(requestCode, new RequestListener(startId, (RequestParams) intent.getSerializableExtra(REQUEST_PARAM)));
+
+        // A killed process does not restart the service with an empty intent, and the request it
+        // was running is not repeated, so an invitation or deletion is never sent twice.
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Requests still running may call back after this; their start ids no longer belong to a
+        // live start, so they are forgotten here.
+        mPendingStartIds.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the code selects one of the SealAction calls in RequestListener.
+     *
+     * @param requestCode 请求码
+     */
+    private boolean isKnownRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_ADD_FRIEND:
+            case REQUEST_CODE_DELETE_FRIEND:
+            case REQUEST_CODE_SEND_SERVICE_MSG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks the request started with startId as answered and stops the service if no other
+     * request is pending.
+     *
+     * @param startId 启动 id
+     */
+    private void finishRequest(int startId) {
+        mPendingStartIds.remove(startId);
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service when no started request is still waiting for its result.
+     */
+    private void stopIfIdle() {
+        if (mPendingStartIds.isEmpty()) {
+            stopSelf(mLastStartId);
+        }
     }
 
     /**
@@ -103,8 +177,9 @@
      * @param state 状态码
      * @param message 消息提示
      * @param result 结果
-     */
-    private Intent getIntent(String action, boolean isSuccess, int requestCode, int state, String message, Serializable result) {
+     * @param requestParams 请求参数，原样带回以便接收方区分请求
+     */
+    private Intent getIntent(String action, boolean isSuccess, int requestCode, int state, String message, Serializable result, RequestParams requestParams) {
 
         Intent intent = new Intent();
         intent.setAction(action);
@@ -115,6 +190,9 @@
         // result must be Serializable to fit in the extras, so each response type passed here
         // implements it.
         intent.putExtra(RESULT, result);
+        // The params of the start intent are echoed back so a receiver can tell which of several
+        // concurrent requests this result answers.
+        intent.putExtra(REQUEST_PARAM, (Serializable) requestParams);
         return intent;
     }
 
@@ -122,8 +200,9 @@
      * 获取添加好友反馈的结果Intent
      *
      * @param response 请求结果
-     */
-    private Intent getAddFriendIntent(FriendInvitationResponse response) {
+     * @param requestParams 请求参数
+     */
+    private Intent getAddFriendIntent(FriendInvitationResponse response, RequestParams requestParams) {
 
         // Three cases: code 200 sets a localized success message and isSuccess true; any other
         // code keeps the server's code and message with isSuccess false; null builds a fresh
@@ -143,15 +222,16 @@
 
         // Example: a reply with code 200 is broadcast with STATE 200, IS_SUCCESS true and the
         // success text; a null reply is broadcast with STATE -999 and IS_SUCCESS false.
-        return getIntent(ACTION_ADD_FRIEND, isSuccess, REQUEST_CODE_ADD_FRIEND, response.getCode(), response.getMessage(), response);
+        return getIntent(ACTION_ADD_FRIEND, isSuccess, REQUEST_CODE_ADD_FRIEND, response.getCode(), response.getMessage(), response, requestParams);
     }
 
     /**
      * 获取删除好友反馈的结果Intent
      *
      * @param response 请求结果
-     */
-    private Intent getDeleteFriendIntent(DeleteFriendResponse response) {
+     * @param requestParams 请求参数
+     */
+    private Intent getDeleteFriendIntent(DeleteFriendResponse response, RequestParams requestParams) {
 
         // Same three-way rule as the add-friend case, but the success message is a literal equal
         // to MESSAGE_REQUEST_SUCCESS.
@@ -168,15 +248,16 @@
             response.setCode(-999);
         }
 
-        return getIntent(ACTION_DELETE_FRIEND, isSuccess, REQUEST_CODE_DELETE_FRIEND, response.getCode(), response.getMessage(), response);
+        return getIntent(ACTION_DELETE_FRIEND, isSuccess, REQUEST_CODE_DELETE_FRIEND, response.getCode(), response.getMessage(), response, requestParams);
     }
 
     /**
      * 获取发送服务器Push的结果Intent
      *
      * @param response 请求结果
-     */
-    private Intent getSendServiceMsgIntent(SendServiceMsgResponse response) {
+     * @param requestParams 请求参数
+     */
+    private Intent getSendServiceMsgIntent(SendServiceMsgResponse response, RequestParams requestParams) {
 
         // Follows the same rule as the delete-friend case, applied to the service-message request.
         boolean isSuccess = false;
@@ -192,21 +273,33 @@
             response.setCode(-999);
         }
 
-        return getIntent(ACTION_SEND_SERVICE_MSG, isSuccess, REQUEST_CODE_SEND_SERVICE_MSG, response.getCode(), response.getMessage(), response);
+        return getIntent(ACTION_SEND_SERVICE_MSG, isSuccess, REQUEST_CODE_SEND_SERVICE_MSG, response.getCode(), response.getMessage(), response, requestParams);
     }
 
     /**
      * Bridges AsyncTaskManager callbacks to SealAction calls and result broadcasts; requestParams
-     * comes from the start intent.
+     * comes from the start intent and is echoed in every result, and startId is the start this
+     * request releases once its result is broadcast.
      */
     private class RequestListener implements OnDataListener {
 
         private RequestParams requestParams;
 
+        /**
+         * 0 for listeners built without a start id; service start ids are positive, so such a
+         * listener releases no pending start of its own.
+         */
+        private int startId;
+
         public RequestListener() {
         }
 
         public RequestListener(RequestParams requestParams) {
+            this.requestParams = requestParams;
+        }
+
+        public RequestListener(int startId, RequestParams requestParams) {
+            this.startId = startId;
             this.requestParams = requestParams;
         }
 
@@ -239,10 +332,10 @@
                     // state -999.
                     if (result instanceof FriendInvitationResponse) {
 
-                        bm.sendBroadcast(getAddFriendIntent((FriendInvitationResponse) result));
-
-                    } else {
-                        bm.sendBroadcast(getAddFriendIntent(null));
+                        bm.sendBroadcast(getAddFriendIntent((FriendInvitationResponse) result, requestParams));
+
+                    } else {
+                        bm.sendBroadcast(getAddFriendIntent(null, requestParams));
                     }
 
                     break;
@@ -259,43 +352,57 @@
                             startService(new Intent(service, HandleDeleteFriendService.class)
                                     .putExtra(HandleDeleteFriendService.FRIEND_ID, friendId));
                         }
-                        bm.sendBroadcast(getDeleteFriendIntent((DeleteFriendResponse) result));
-
-                    } else {
-                        bm.sendBroadcast(getDeleteFriendIntent(null));
+                        bm.sendBroadcast(getDeleteFriendIntent((DeleteFriendResponse) result, requestParams));
+
+                    } else {
+                        bm.sendBroadcast(getDeleteFriendIntent(null, requestParams));
                     }
                     break;
                 case REQUEST_CODE_SEND_SERVICE_MSG:
                     if (result instanceof SendServiceMsgResponse) {
-                        bm.sendBroadcast(getSendServiceMsgIntent((SendServiceMsgResponse) result));
-                    } else {
-                        bm.sendBroadcast(getSendServiceMsgIntent(null));
-
-                    }
-                    break;
-            }
-
-            // Each outcome stops the service once its broadcast is sent.
-            stopSelf();
+                        bm.sendBroadcast(getSendServiceMsgIntent((SendServiceMsgResponse) result, requestParams));
+                    } else {
+                        bm.sendBroadcast(getSendServiceMsgIntent(null, requestParams));
+
+                    }
+                    break;
+            }
+
+            // Each outcome releases its start once its broadcast is sent; the service stops only
+            // when no other request is still pending.
+            finishRequest(startId);
         }
 
         @Override
         public void onFailure(int requestCode, int state, Object result) {
-            // A null result here reaches the helper's null branch and is reported with state -999
-            // and the error message.
+            // The failure result may not be a response object; a null result, or one of any other
+            // type, reaches the helper's null branch and is reported with state -999 and the error
+            // message instead of failing the cast.
             switch (requestCode) {
                 case REQUEST_CODE_ADD_FRIEND:
-                    bm.sendBroadcast(getAddFriendIntent((FriendInvitationResponse) result));
+                    if (result instanceof FriendInvitationResponse) {
+                        bm.sendBroadcast(getAddFriendIntent((FriendInvitationResponse) result, requestParams));
+                    } else {
+                        bm.sendBroadcast(getAddFriendIntent(null, requestParams));
+                    }
                     break;
                 case REQUEST_CODE_DELETE_FRIEND:
-                    bm.sendBroadcast(getDeleteFriendIntent((DeleteFriendResponse) result));
+                    if (result instanceof DeleteFriendResponse) {
+                        bm.sendBroadcast(getDeleteFriendIntent((DeleteFriendResponse) result, requestParams));
+                    } else {
+                        bm.sendBroadcast(getDeleteFriendIntent(null, requestParams));
+                    }
                     break;
                 case REQUEST_CODE_SEND_SERVICE_MSG:
-                    bm.sendBroadcast(getSendServiceMsgIntent((SendServiceMsgResponse) result));
-                    break;
-            }
-
-            stopSelf();
+                    if (result instanceof SendServiceMsgResponse) {
+                        bm.sendBroadcast(getSendServiceMsgIntent((SendServiceMsgResponse) result, requestParams));
+                    } else {
+                        bm.sendBroadcast(getSendServiceMsgIntent(null, requestParams));
+                    }
+                    break;
+            }
+
+            finishRequest(startId);
         }
     }
 }
